Request preparation drops parameters whose value is null, but parameters whose value is an empty string are still sent. They never count toward the signature, yet they travel in the query anyway as "b=". Some endpoints would rather not receive blank parameters at all. Today a caller has to strip them by hand before calling, and has to be careful to do it before signing.

I want an opt-in way to have empty-string values left out of the sent request as well. Existing calls must behave exactly as they do now, and the signature must stay the same.

Right now the four-argument securityKeyMethodEnc walks the TreeMap with an explicit iterator and removes every entry whose value is null. After that it strips any incoming sign and optionally adds needngis=0. Then it signs the output of getSignContent and optionally URL-encodes each value in place. getSignContent skips the sign key, null values and empty values. So an entry such as b="" survives the cleanup, is left out of the signed text, and is still sent. The comment in getSignContent says this outright: {a=1, b=, c=3} signs "a=1&c=3" while all three parameters go out.

That asymmetry is deliberate as a default, and I keep it. What is missing is a way for a caller to say that blank parameters should not be sent at all. A caller that wants this today has to walk the map itself before calling. Since the method already owns the "what gets sent" decision for null values, the natural home for "and empty ones too" is the same removal step.

I add a fifth boolean, isDropEmpty, through a new overload. The existing four-argument method becomes a one-line delegate that passes false. The one-argument method already delegates to the four-argument one, so it still ends up with false. That keeps both existing call shapes working unchanged: the plain securityKeyMethodEnc(treeMap) and the securityKeyMethodEnc(treeMap, true, isNgis, true) form used by the wrapper in the epark package, and by the request-signing test. I considered changing the default instead. That would alter what every existing request puts on the wire, and the task is explicitly opt-in. So the default stays "send empty values".

I also considered a separate public helper that callers run before securityKeyMethodEnc. That would spread the "what gets sent" rule across two calls, and nothing would stop a caller from running it after signing. Folding it into the existing removal keeps one place that decides what leaves the map. I move the iterator loop into a small private method, removeUnsent(treeMap, dropEmpty). It removes an entry when the value is null, or when dropEmpty is set and the value is empty. The loop keeps removing through the iterator, and the comment about ConcurrentModificationException moves with it.

The key property is that the signature cannot change. getSignContent already skips empty values, so the signed text is identical whether or not they are in the map. The server side probably checks the sign against getSignContent of what it receives, so it also sees the same text. Dropping blanks therefore changes only the query, never the sign. I leave getSignContent itself alone, because the test server stub calls it directly to check signatures. Only its comment changes, so it no longer claims that empty values are always sent.

Here is a concrete case: {a=1, b="", c=3} with signing on, ngis on and encoding on. Today the map comes back as a=1, b="", c=3, sign=S, where S is eUtil.sign("a=1&c=3", REQUEST_KEY). With isDropEmpty true it comes back as a=1, c=3, sign=S, with the same S. A second case: {u=null, v="", ts="123"} with ngis off. Today u is removed and v stays, needngis=0 is added, and the signed text is "needngis=0&ts=123". With isDropEmpty it is the same except that v is gone. needngis is "0", never empty, so the new flag cannot remove it. In any case, removal happens before needngis is added.

There are a few edge cases. A value of only whitespace, such as " ", is not empty. It is still sent and still signed, exactly as getSignContent treats it, so the two rules stay aligned. The sign entry is put after the removal step and is never empty, so it is unaffected. URL encoding runs after everything else. Values that remain are encoded as before, and an empty value that remains because the flag is off still encodes to "". The map is still modified in place and the same instance is returned, as the class comment says.

Besides the overloads and the loop, the class-level comment needs to mention that empty values can be dropped. The Chinese summary gets one line saying this is optional and leaves the signature unchanged. The inline comment at the removal call notes that empty strings are skipped only under isDropEmpty. Nothing else in the method changes: the sign removal, the needngis placement, the signing call and the encoding loop stay exactly where they are.

A test should pin down three things. With the flag off, a blank entry is still present after the call. With the flag on, the blank entry is gone and every other key, including sign, is still present. The sign value is byte-for-byte the same in both runs for the same input. A fourth case worth covering is ngis off with the flag on: needngis must still be present, equal to "0", and included in the signed content.

@@ -1,6 +1,8 @@
 /*
  * Prepares request parameters for sending. securityKeyMethodEnc drops entries whose value is null
- * and removes any incoming sign. It can add needngis=0, then signs the key-sorted key=value text
+ * (and, when asked to, entries whose value is the empty string) and removes any incoming sign.
+ * Dropping empty values never changes the signature, since they are not signed anyway.
+ * It can add needngis=0, then signs the key-sorted key=value text
  * from getSignContent with eUtil and ConstantsLib.REQUEST_KEY. Last, it can URL-encode every value
  * in place. It changes the caller's TreeMap and returns that same map.
  */
@@ -19,7 +21,8 @@
 /**
  * 请求参数加签:
  * sign = eUtil.sign("k1=v1&k2=v2...", ConstantsLib.REQUEST_KEY), 按 key 排序(TreeMap), 不含 sign 和空值;
- * 不需要服务器对返回加签(ngis)时带 needngis=0; 加签后对值做 UTF-8 URL 编码(接口用 @QueryMap(encoded = true))
+ * 不需要服务器对返回加签(ngis)时带 needngis=0; 加签后对值做 UTF-8 URL 编码(接口用 @QueryMap(encoded = true));
+ * 可选: 发送前去掉空串值(空串本就不参与加签, 去掉后签名不变)
  */
 public class Major {
     public static final String KEY_SIGN = "sign";
@@ -40,13 +43,18 @@
      * @param isEncode 是否对值做 URL 编码
      */
     public static TreeMap<String, String> securityKeyMethodEnc(TreeMap<String, String> treeMap, boolean isSign, boolean isNgis, boolean isEncode) {
-        // 未登录时 u, v, ts 为 null, 不发送
-        Iterator<Map.Entry<String, String>> it = treeMap.entrySet().iterator();
-        // Removing through the iterator avoids a ConcurrentModificationException while the map is
-        // being walked.
-        while (it.hasNext()) {
-            if (it.next().getValue() == null) it.remove();
-        }
+        return securityKeyMethodEnc(treeMap, isSign, isNgis, isEncode, false);
+    }
+
+    /**
+     * @param isSign      是否加签
+     * @param isNgis      是否要求服务器对返回加签(返回在 BaseSubscriber 中验签)
+     * @param isEncode    是否对值做 URL 编码
+     * @param isDropEmpty 是否在发送前去掉空串值; 空串本就不参与加签, 所以签名内容不变
+     */
+    public static TreeMap<String, String> securityKeyMethodEnc(TreeMap<String, String> treeMap, boolean isSign, boolean isNgis, boolean isEncode, boolean isDropEmpty) {
+        // 未登录时 u, v, ts 为 null, 不发送; isDropEmpty 时空串也不发送
+        removeUnsent(treeMap, isDropEmpty);
         // Removed even when isSign is false, so an old sign is never sent along.
         treeMap.remove(KEY_SIGN);
         if (!isNgis) {
@@ -72,8 +80,9 @@
     public static String getSignContent(TreeMap<String, String> treeMap) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : treeMap.entrySet()) {
-            // Empty values stay in the map and are sent, but they are not signed: {a=1, b=, c=3}
-            // signs "a=1&c=3".
+            // Empty values are never signed: {a=1, b=, c=3} signs "a=1&c=3". They stay in the map
+            // and are sent unless securityKeyMethodEnc was asked to drop them, which leaves the
+            // signed text unchanged.
             if (KEY_SIGN.equals(entry.getKey()) || entry.getValue() == null || entry.getValue().isEmpty()) {
                 continue;
             }
@@ -81,6 +90,20 @@
             sb.append(entry.getKey()).append('=').append(entry.getValue());
         }
         return sb.toString();
+    }
+
+    /**
+     * Removes every entry whose value is null and, when dropEmpty is set, every entry whose value
+     * is the empty string. Whitespace-only values are kept, matching getSignContent.
+     */
+    private static void removeUnsent(TreeMap<String, String> treeMap, boolean dropEmpty) {
+        Iterator<Map.Entry<String, String>> it = treeMap.entrySet().iterator();
+        // Removing through the iterator avoids a ConcurrentModificationException while the map is
+        // being walked.
+        while (it.hasNext()) {
+            String value = it.next().getValue();
+            if (value == null || (dropEmpty && value.isEmpty())) it.remove();
+        }
     }
 
     private static String encode(String value) {
